Today, turning on ppe mode, giving a ppe header or switching ssr off only works by building a raw map with the keys "ppe", "ppe_header" and "ssr" and passing it to the builder's debugSettings. A mistyped key is silently ignored, and a wrongly typed value makes the config throw when it is read. Hosts should be able to set these three options directly on RedPackageConfig.Builder, through ppe(boolean), ppeHeader(String) and ssr(boolean). A directly set option should win over the map. When an option is left unset, it should behave exactly as it does today.

Right now the three debug switches on the config depend entirely on the map. isPPE checks that debugSettings is non-null and contains "ppe", then casts and unboxes the value, and otherwise returns false. getPpeHeader returns null for a null map and otherwise casts whatever get("ppe_header") returns to String. isSSR mirrors isPPE but defaults to true. The builder has no way to express any of these except through debugSettings(Map), so a host has to know the three magic key names and put exactly a Boolean or a String under them.

That is awkward for the most common debug setup. A host that only wants ppe on has to allocate a map, remember the spelling "ppe", and make sure it puts Boolean.TRUE there and not "true". A typo in the key goes unnoticed because containsKey just fails and the default applies. A wrong value type is worse: the cast inside isPPE or isSSR throws only when the SDK asks for the flag, far away from where the host configured it. Typed builder setters catch both mistakes at compile time.

I will give the config three nullable fields, ppe as Boolean, ppeHeader as String and ssr as Boolean. I will give the Builder matching fields and the setters ppe(boolean), ppeHeader(String) and ssr(boolean), each returning this like the other setters. build copies them across next to debugSettings. I use nullable boxed types on purpose. The getters need to tell "never set" apart from "set to false", because isSSR defaults to true and an unset ssr must not turn into false.

Each getter first checks its direct value and returns it when it is non-null. Only then does it fall through to the existing map logic, which I leave exactly as it is, including its comments and defaults. The alternative the code itself suggests is to have the new setters write into debugSettings. I reject that for two reasons. The map belongs to the caller, and getDebugSettings promises to hand back that same reference, so I must not put entries into it or swap it for a copy. And if debugSettings(Map) were called after ppe(true), the direct value would be lost. Keeping separate fields makes the precedence independent of call order.

Some examples. With debugSettings holding {"ssr": false} and nothing else set, isSSR is false today and stays false, because ssr is null and the map path runs unchanged. With the same map plus ssr(true), isSSR now returns true, since the direct value wins. A builder with no map at all and ppe(true) currently cannot express ppe mode; with the new setter, isPPE returns true and getPpeHeader still returns null, because ppeHeader is null and the map is null. If the map holds {"ppe": "true"}, isPPE throws ClassCastException today. With ppe(true) also set, the map is never read for that key, so the call returns true without throwing.

For ppeHeader I accept null as a way back to the map value. Setting ppeHeader(null) leaves the field null, and getPpeHeader then reads "ppe_header" from the map as before. The boolean setters take a primitive, so once called they always pin a value. That matches how isDebug works, and there is no reason to let a host "unset" ppe or ssr through the builder.

Nothing existing changes for current callers. Configs built without the new setters have all three new fields null, so every getter takes the path it takes now. The existing users of the config only call getLogService, getmAppId, getCatFunction, getPrivacyConfig, getWebviewConfig, getLuckycatImageLoader, isDebug, getAccountService and isPangrowthInnerInitDP, and none of those are touched. The map keys are not renamed, so any saved or server-provided debug map keeps working.

Several comments become inaccurate and need mending. The class header says isPPE, getPpeHeader and isSSR read the map and fall back to defaults, which now needs the direct value as the first step. The getDebugSettings comment says later map changes show up in those three methods, which is now true only when the builder did not set that value directly. The build comment counts twelve copied fields; there are now fifteen. The Builder.debugSettings comment says the map entries drive the three getters, which now holds only for options not set through the new setters. The private constructor comment and the sharing remark in build stay true as they are.

The builder stays reusable. Each build copies the current direct values into the new config. Calling ppe(false) after an earlier build affects only later builds, just as every other field does. Since Boolean and String are immutable, sharing them between configs is harmless, unlike the shared map.

A test should check four things. First, a config built without the new setters gives the same results as today for a null map, an empty map, and maps with each key. Second, ppe(true) with a map holding "ppe" false gives true, and ssr(false) with no map gives false. Third, ppeHeader("x") overrides a map header, while ppeHeader(null) falls back to it. Fourth, calling debugSettings after ppe does not undo the direct value, and a direct value keeps isPPE from touching a wrongly typed map entry.

@@ -4,7 +4,8 @@
  * two inner-init flags and an app id. The constructor is private, so instances come only from
  * Builder.build, which copies every builder field into a new config. Builder setters return the
  * builder so calls chain, and any field never set stays null or false. isPPE, getPpeHeader and
- * isSSR read keys from the debug-settings map and fall back to fixed defaults when it is absent.
+ * isSSR first use a value set directly on the builder, then read keys from the debug-settings map,
+ * and fall back to fixed defaults when neither is present.
  */
 package com.bytedance.pangrowthsdk.luckycat.impl;
 
@@ -33,6 +34,14 @@
     private Map<String, Object> debugSettings;
 
     /**
+     * Values set directly on the Builder. Each stays null when its setter was never called, and
+     * then the matching debugSettings key and default apply.
+     */
+    private Boolean ppe;
+    private String ppeHeader;
+    private Boolean ssr;
+
+    /**
      * These services come from the Builder in build and stay null when the matching setter was
      * never called.
      */
@@ -103,7 +112,8 @@
 
     /**
      * Returns the same map reference given to Builder.debugSettings, not a copy, so later changes
-     * to that map show up here and in isPPE, getPpeHeader and isSSR.
+     * to that map show up here and in isPPE, getPpeHeader and isSSR, unless the builder set that
+     * value directly.
      */
     public Map<String, Object> getDebugSettings() {
         return debugSettings;
@@ -113,6 +123,10 @@
      * 是否为 ppe 模式
      */
     public boolean isPPE() {
+        // A value from Builder.ppe wins over the map.
+        if (ppe != null) {
+            return ppe;
+        }
         // Both the map and the "ppe" key must exist, and the value must then be a non-null
         // Boolean, because the cast unboxes it and a null or any other type throws. Without the
         // map or the key, the result is false.
@@ -126,6 +140,8 @@
      * 获取ppe header
      */
     public String getPpeHeader() {
+        // A value from Builder.ppeHeader wins over the map.
+        if (ppeHeader != null) return ppeHeader;
         // A null map gives null. Otherwise a missing "ppe_header" key yields null from Map.get,
         // and a value that is not a String makes the cast throw ClassCastException.
         if (debugSettings == null) return null;
@@ -136,6 +152,10 @@
      * 是否开启 ssr功能
      */
     public boolean isSSR() {
+        // A value from Builder.ssr wins over the map and the default.
+        if (ssr != null) {
+            return ssr;
+        }
         // The default is true here, unlike isPPE. A null map or a missing "ssr" key leaves it on,
         // and only an explicit false turns it off. For example, {"ssr": false} gives false while
         // {"ppe": true} gives true.
@@ -172,6 +192,13 @@
          */
         private Map<String, Object> debugSettings;
 
+        /**
+         * Debug values set directly, ahead of the debugSettings entries. Null means not set.
+         */
+        private Boolean ppe;
+        private String ppeHeader;
+        private Boolean ssr;
+
 
         /**
          * 宿主实现的， 处理log的方法
@@ -246,7 +273,7 @@
         }
 
         /**
-         * Copies all twelve fields into a fresh config. Object references, such as debugSettings
+         * Copies all fifteen fields into a fresh config. Object references, such as debugSettings
          * and the services, are shared rather than copied, so every config built from this builder
          * uses the same objects.
          */
@@ -254,6 +281,9 @@
             RedPackageConfig config = new RedPackageConfig();
             config.isDebug = isDebug;
             config.debugSettings = debugSettings;
+            config.ppe = ppe;
+            config.ppeHeader = ppeHeader;
+            config.ssr = ssr;
             config.mCatFunction = mCatFunction;
             config.mAppId = mAppId;
             config.isPangrowthInnerInitDP = isPangrowthInnerInitDP;
@@ -269,10 +299,38 @@
 
         /**
          * Keeps the map as given. Its "ppe", "ppe_header" and "ssr" entries drive the built
-         * config's isPPE, getPpeHeader and isSSR.
+         * config's isPPE, getPpeHeader and isSSR for any of them not set through ppe, ppeHeader
+         * or ssr.
          */
         public Builder debugSettings(Map<String, Object> debugSettings) {
             this.debugSettings = debugSettings;
+            return this;
+        }
+
+        /**
+         * Turns ppe mode on or off for the built config, whatever the "ppe" entry of debugSettings
+         * holds.
+         */
+        public Builder ppe(boolean ppe) {
+            this.ppe = ppe;
+            return this;
+        }
+
+        /**
+         * Sets the ppe header for the built config, ahead of the "ppe_header" entry of
+         * debugSettings. Passing null falls back to that entry again.
+         */
+        public Builder ppeHeader(String ppeHeader) {
+            this.ppeHeader = ppeHeader;
+            return this;
+        }
+
+        /**
+         * Turns ssr on or off for the built config, whatever the "ssr" entry of debugSettings
+         * holds.
+         */
+        public Builder ssr(boolean ssr) {
+            this.ssr = ssr;
             return this;
         }
 
